The tabular listing of authorizations spreads its layout across separate per-column arrays, separate width variables and a hand-written padding statement for each padded column. Any change to the columns has to be repeated consistently in all of those places, and a missed one gives a crooked table or a failure while printing. Rework the method so that a table row is one thing, and so that measuring and padding are each written once for all columns that need them. The printed table must stay exactly as it is today: same headings, order, spacing and "g:" prefix.

The method that prints the table holds it as three parallel arrays, authUserNames, authRoleNames and authNodeNames, each one slot longer than the number of authorizations so that slot 0 can take the heading. Until its text is joined for printing, a single row therefore exists nowhere as a value. It is only implied by using the same index in three arrays, and the reader has to keep that agreement in mind through the whole method.

The widths are spread out in the same way. userNameLen and roleNameLen start at the heading lengths, userLen and roleLen are scratch variables, and the loop repeats one four-statement pattern for the user and again for the role: fetch the text, store it, read the stored text back for its length, and take the maximum. The two copies differ only in names, which is exactly where a slip such as measuring the wrong array would go unnoticed.

Printing is the third place that knows about the columns. It builds a shared array of spaces as wide as the wider of the two columns plus one, then appends a slice of it after the user and another after the role. The correctness of those slices depends on the buffer size, and the buffer size names both width variables explicitly. If another padded column were wider than both by more than the length of its shortest entry and someone forgot to include it in that Math.max, the slice for that entry would run past the end of the buffer and the append would throw.

So the cause is not a wrong result today but a missing concept: there is no row and no list of columns. I want the table held as an array of rows, each row an array of three strings, with named positions USER_COLUMN, ROLE_COLUMN and NODE_COLUMN. COLUMN_COUNT gives the size of a row. The names matter because a bare 0, 1 or 2 in the filling code would only swap one unspoken agreement for another.

With that in place, measuring becomes one small method, measureColumnWidths, which walks all rows and keeps the longest entry per column. The heading is row 0 and takes part like any other row, so the rule that a column is never narrower than its heading no longer needs special starting values. Formatting becomes formatRow, which takes one row and the widths and returns the finished text.

The last column deserves care. At present the node text is neither measured nor padded, so no row ends in spaces that the table itself produces. I keep that by giving the widths array one element fewer than the row has columns. formatRow pads every column that has a width and then appends the one that remains. That way the decision about which column stays unpadded is made once, by the length of the array, and the formatting code follows it.

I considered a small row class with three fields instead of an array. It would read nicely when filling, but measuring and padding would again need one statement per field, which is the repetition I am trying to get rid of. I also considered keeping the parallel arrays and only pulling the padding into a helper. That would tidy the printing, yet leave the widths and the storage as separate copies per column, so it solves the smaller half.

The shared space buffer goes away. formatRow appends single spaces instead, starting from the length of the entry and continuing while that count is less than or equal to the column width. This yields the width minus the length plus one spaces, the same number as the present slice. There is no buffer left whose size has to agree with anything. The cost is a few more append calls per row, which I consider irrelevant for a command that prints a list.

Take one authorization with user admin, role operator and node web1, with the default headings USER, ROLE and NODE/NODEGROUP. Today userNameLen ends at 5 and roleNameLen at 8, and the buffer has 9 spaces. The heading row gets USER, 2 spaces, ROLE, 5 spaces and NODE/NODEGROUP; the next row gets admin, 1 space, operator, 1 space and web1. In the new form the widths are 5 and 8. For USER the padding loop runs for 4 and 5, giving 2 spaces, and for ROLE it runs from 4 to 8, giving 5. The entries admin and operator each get 1.

The opposite case is data shorter than the headings. With user jo, role all and a node group called lab, both widths stay at 4 today because the headings are the longest entries. The row is jo, 3 spaces, all, 2 spaces and g:lab. The new measuring reaches 4 and 4 through row 0, and the padding loop runs three times for jo and twice for all, so the line is identical. The prefix is still put in front when the row is filled, because that part of the node group branch keeps its form and only stores into the row instead.

The order of work also stays the same. All rows are filled before anything is printed, and the widths are complete before the first println, as they must be for the heading to line up. A failure while reading an authorization therefore still happens before any output. Rows come out in the order in which the iterator delivers them, with authorization i in row i + 1, and the loop keeps its anIndex counter.

Nothing changes for whoever creates the executor. The command parser constructs it without arguments, and I introduce no constructor, so that keeps compiling. formatAndOutputList keeps its signature and visibility. The two helpers are private and static, since they depend only on their arguments; the parent class probably has no methods of those names and parameter types, but a compile settles that. I stay with raw collections, StringBuffer and indexed loops, because that is how the surrounding code is written.

The description at the top of the source talks about parallel arrays and a shared space buffer, both of which would become untrue. It has to describe rows, the measuring of every column but the last, and the padding instead. The worked example about a 4-character heading and a 5-character user is still accurate and useful, so I carry it over in short form to the comment on formatRow, where the extra separator space now originates.

A test should compare the complete printed text rather than fragments, since spacing is the whole point. I would pin down the two examples above, one where the data is wider than the headings and one where the headings are wider, plus a list mixing a node and a node group to hold the prefix and the order. It should also assert that a short node name beneath the long NODE/NODEGROUP heading ends its line without trailing spaces, because that is the likeliest thing to break if someone later gives the last column a width.

@@ -1,8 +1,8 @@
 /*
  * Prints the authorizations as a three-column table of user, role and node or node group, with a
- * heading row first. It fills parallel arrays (headings in slot 0, one authorization per later
- * slot), tracks the widest entry in the user and role columns, then pads each row from one shared
- * space buffer so the columns line up. Node group names get a "g:" prefix. The parent list
+ * heading row first. It collects the rows of the table (headings in row 0, one authorization per
+ * later row), measures the widest entry of every column but the last, then pads those columns so
+ * that the table lines up. Node group names get a "g:" prefix. The parent list
  * executor calls this only when the list is non-empty.
  */
 package com.hp.mx.cli.executors;
@@ -36,6 +36,11 @@
 	private static final String USER_NAME_HEADING = "USER";
 	private static final String ROLE_NAME_HEADING = "ROLE";
 	private static final String NODE_NAME_HEADING = "NODE/NODEGROUP";
+	/* positions of the columns within a row of the table */
+	private static final int USER_COLUMN = 0;
+	private static final int ROLE_COLUMN = 1;
+	private static final int NODE_COLUMN = 2;
+	private static final int COLUMN_COUNT = 3;
     private static final MxCLIMsgBundle ourBundle = 
     		new MxCLIMsgBundle();
 	
@@ -58,11 +63,6 @@
 		ourBundle.getString(
 			"MXAUTH_NODE_NODE_GROUP_NAME_HEADING",
 			NODE_NAME_HEADING);
-		// The widths start at the heading lengths, so a column is never narrower than its heading.
-		int userLen = 0;
-		int roleLen = 0;
-		int userNameLen = userNameHeading.length();
-		int roleNameLen = roleNameHeading.length();
 		int authsDepth = theAuths.size();
 		DEBUG.log(new StringBuffer().
 			append("Read ").
@@ -70,14 +70,11 @@
 			append(" authorization names. ").
 			toString());
 			
-		// One extra slot per array holds the heading row, so authorization i is stored at index i
-		// + 1.
-		String [] authUserNames = new String[authsDepth + 1];
-		String [] authRoleNames = new String[authsDepth + 1];
-		String [] authNodeNames = new String[authsDepth + 1];
-		authUserNames[0] = userNameHeading;
-		authRoleNames[0] = roleNameHeading;
-		authNodeNames[0] = nodeNameHeading;
+		// One extra row holds the headings, so authorization i is stored in row i + 1.
+		String [][] rows = new String[authsDepth + 1][COLUMN_COUNT];
+		rows[0][USER_COLUMN] = userNameHeading;
+		rows[0][ROLE_COLUMN] = roleNameHeading;
+		rows[0][NODE_COLUMN] = nodeNameHeading;
 
 		//obtain an iterator
 		Iterator authsIter = theAuths.iterator();
@@ -85,18 +82,12 @@
 		{
 			MxAuthorization anAuth = (MxAuthorization)authsIter.next();
 			
-			String aUserName = anAuth.getUserName().toString();
-			authUserNames[anIndex + 1] = aUserName;
-			userLen = authUserNames[anIndex + 1].length();
-			userNameLen = Math.max(userNameLen, userLen);
-			
-			String aRoleName = anAuth.getRoleName().toString();
-			authRoleNames[anIndex + 1] = aRoleName;
-			roleLen = authRoleNames[anIndex + 1].length();
-			roleNameLen = Math.max(roleNameLen, roleLen);
+			String [] aRow = rows[anIndex + 1];
+			aRow[USER_COLUMN] = anAuth.getUserName().toString();
+			aRow[ROLE_COLUMN] = anAuth.getRoleName().toString();
 			
 			if (anAuth instanceof MxNodeAuthorization)
-				authNodeNames[anIndex + 1] = 
+				aRow[NODE_COLUMN] = 
 					((MxNodeAuthorization)anAuth).getNodeName().toString();
 			else //NodeGroup
 			{
@@ -104,7 +95,7 @@
 					(MxNodeGroupAuthorization)anAuth;
 				// The "g:" prefix tells node group entries apart from node entries in the shared
 				// last column.
-				authNodeNames[anIndex + 1] = 
+				aRow[NODE_COLUMN] = 
 					new StringBuffer().
 					append("g:").
 					append(aNGAuth.getNodeGroupName().toString()).
@@ -112,28 +103,46 @@
 			}
 		}//end for
 		
-		// The buffer has the width of the wider column plus one, so every slice taken below fits
-		// inside it.
-		char[] padding = new char[Math.max(userNameLen, roleNameLen) + 1];
-		for (int paddingIndex = 0; paddingIndex < padding.length; ++paddingIndex)
-			padding[paddingIndex] = ' ';
-		for (int reportIndex = 0; reportIndex < authUserNames.length; ++reportIndex)
+		int[] columnWidths = measureColumnWidths(rows);
+		for (int reportIndex = 0; reportIndex < rows.length; ++reportIndex)
 		{
-			StringBuffer userListRow = new StringBuffer(authUserNames[reportIndex]);
-			// This pads to the column width plus one separator. For example, with a 4-character
-			// heading and a 5-character user, the column width is 5, so the heading row gets 2
-			// spaces and that user's row gets 1.
-			userListRow.append(padding, 0, userNameLen - authUserNames[reportIndex].length() + 1);
-			
-			userListRow.append(authRoleNames[reportIndex]);
-			userListRow.append(padding, 0, roleNameLen - authRoleNames[reportIndex].length() + 1);
-			// The node column is last, so it is not padded.
-			userListRow.append(authNodeNames[reportIndex]);
-			
-			myOutPrintWriter.println(userListRow.toString());
+			myOutPrintWriter.println(formatRow(rows[reportIndex], columnWidths));
 		}
 		DEBUG.exit("formatAndOutputList(List)");
 
 	}
 	
+	/**
+	 * Returns the length of the longest entry of every column but the last, which is never padded.
+	 * The heading row takes part, so a column is never narrower than its heading.
+	 */
+	private static int[] measureColumnWidths(String[][] theRows)
+	{
+		int[] widths = new int[COLUMN_COUNT - 1];
+		for (int rowIndex = 0; rowIndex < theRows.length; ++rowIndex)
+			for (int column = 0; column < widths.length; ++column)
+				widths[column] = 
+					Math.max(widths[column], theRows[rowIndex][column].length());
+		return widths;
+	}
+
+	/**
+	 * Joins the entries of one row, padding each column that has a width to that width plus one
+	 * separator. For example, in a column of width 5 a 4-character heading gets 2 spaces and a
+	 * 5-character user gets 1.
+	 */
+	private static String formatRow(String[] theRow, int[] theWidths)
+	{
+		StringBuffer line = new StringBuffer();
+		for (int column = 0; column < theWidths.length; ++column)
+		{
+			line.append(theRow[column]);
+			for (int length = theRow[column].length(); length <= theWidths[column]; ++length)
+				line.append(' ');
+		}
+		// The one column without a width is the last, so it is not padded.
+		line.append(theRow[theWidths.length]);
+		return line.toString();
+	}
+	
 } //class
